The uninstall prompt's throttle is spent even when nothing appears. If a removed package has no stored label, no dialog opens. The uninstall still stamps the last-shown time and adds one to the daily count. Packages installed before labels were recorded can therefore use up the day's allowance, or start an interval, without the user ever seeing a prompt.

The interval and the daily limit should count only prompts that were actually opened. The throttle logic in checkStatus is also one deep nest of inline preference reads and writes. It should be reshaped so each gate is readable on its own.

Today checkStatus runs a fixed sequence for a package-removed broadcast: main switch, percent roll, interval since the last trigger, daily window reset, then the daily count against frequency. Only after all of these pass does it call checkApkName. It then unconditionally writes key_app_uninstall_time and increments key_app_uninstall_count. The existing comment admits the weakness: the count is taken "even when checkApkName finds no label and opens nothing".

checkApkName looks up the label that InstallConfig stored under the package name. When no label was stored, it quietly does nothing. The caller has no way to tell, because the method returns void.

The cause is simple: the bookkeeping is tied to "the gates passed" instead of "a dialog was opened". Any uninstall of a package without a stored label that passes the gates costs a slot and restarts the interval. That includes apps installed before the feature existed, or installed while the install side was switched off.

Take an example with interval 20,000 and frequency 3, starting from a fresh window with count 0. The user removes an unlabelled package. checkApkName opens nothing, yet the count becomes 1 and the time is stamped. Ten seconds later the user removes a labelled app. The interval check sees 10,000 ms, which is less than 20,000, so it records trigger_interval and shows nothing. The user never gets a prompt.

With the fix, the first removal leaves count and time untouched. The second passes the interval gate because the stored time is still whatever it was before. Its dialog opens, and the count becomes 1.

The fix is to have checkApkName report whether it started the activity, and to record the trigger only when it did. Changing its return type from void to boolean is source-compatible. ConfigManager only calls init, setPackageName and checkStatus, so nothing outside depends on the void result.

I considered a different approach: look up the label first and bail out before any gate when it is missing. That would change which statistics fire. trigger_interval, trigger_frequency and trigger_condition would all stop being sent for unlabelled packages. Those events go to a server whose reports may rest on them. I keep the gate order and the events exactly as they are. trigger_condition is still sent once the gates pass, whether or not a dialog opens. Only the local preference writes move behind the result of checkApkName. When nothing opens, I log that the quota was kept.

While I am in checkStatus, I split the gates into small private helpers. isWithinInterval compares against the stored time. currentCount performs the daily reset and returns the count for the current window. recordTrigger writes the time and the incremented count. The three key strings and the one-day span become private constants, because the time and count keys are now each used from more than one helper and a typo in one place would silently split the state.

The key values themselves stay character for character. The same common_config_settings file holds them, and existing installs carry stored values under those names. The explanatory comments about a stored time of 0 and the 86,400,000 ms reset move with the code they describe into the helper docs.

I also capture System.currentTimeMillis() once as now at the start of the throttle branch. The interval check, the reset stamp and the recorded trigger time then agree. Previously each read the clock separately, and the trigger time was read after startActivity returned. The recorded time can now be a few milliseconds earlier than before, which has no practical effect on a multi-second interval.

currentCount returns 0 directly after a reset instead of reading the count back. apply updates the in-memory preferences at once, so the old read-back also yielded 0.

There are some edge cases. The daily reset still happens when the window has expired even if no dialog then opens, just as today: count goes to 0 and the reset stamp becomes now. That is harmless, because the window simply starts from this event. If startActivity throws, the exception still lands in the empty catch in checkStatus before anything is recorded, as it does now. The frequency comment changes meaning slightly. The limit now counts dialogs shown in a window rather than uninstalls, so I reword it: once three dialogs have been shown, the next uninstall records trigger_frequency. The class-level description of checkStatus and the note that its context argument is unused remain accurate.

A test should pin down several cases:

- An unlabelled package with all gates passing sends trigger_condition but leaves key_app_uninstall_time and key_app_uninstall_count unchanged.
- A labelled package starts CADActivity and increments the count by one, with the time set to the captured now.
- A second labelled uninstall inside the interval after a shown dialog still records trigger_interval.
- A count equal to frequency still records trigger_frequency.
- An expired window (reset stamp more than a day old) yields count 0 before the frequency check.

@@ -17,6 +17,11 @@
 
 public class UninstallConfig extends ConfigBase
 {
+    private static final String KEY_TIME = "key_app_uninstall_time";
+    private static final String KEY_COUNT = "key_app_uninstall_count";
+    private static final String KEY_RESET = "key_app_uninstall_reset";
+    private static final long DAY_MILLIS = 86400000L;
+
     private String packageName;
     private String apkName;
 
@@ -43,40 +48,65 @@
                 Logger.log("AppUninstallConfig", "checkStatus mainPercent false");
             }
             else {
-                final long shareTime = preferences.getLong("key_app_uninstall_time", 0L);
-                // A stored time of 0 lets the first event through; a dialog 5,000 ms earlier with
-                // interval 20,000 stops this one.
-                if (System.currentTimeMillis() - shareTime < this.interval) {
+                final long now = System.currentTimeMillis();
+                if (isWithinInterval(now)) {
                     Logger.log("AppUninstallConfig", "checkStatus set alarm by interval");
                     StatisticManager.sendEvent("app_uninstall", "trigger_interval");
                 }
                 else {
-                    final long resetTime = preferences.getLong("key_app_uninstall_reset", 0L);
-                    // Reset the daily counter once a day has passed
-                    if (System.currentTimeMillis() - resetTime > 86400000L) {
-                        // Once more than 86,400,000 ms have passed since the stamp, the count
-                        // returns to 0 and the window restarts now.
-                        preferences.edit().putLong("key_app_uninstall_count", 0L).putLong("key_app_uninstall_reset", System.currentTimeMillis()).apply();
-                    }
-                    final long lastCount = preferences.getLong("key_app_uninstall_count", 0L);
+                    final long lastCount = currentCount(now);
                     Logger.log("AppUninstallConfig", "checkStatus lastCount = " + lastCount);
-                    // With frequency 3, the fourth uninstall in one window records
-                    // trigger_frequency and shows nothing.
+                    // With frequency 3, once three dialogs have been shown in one window the next
+                    // uninstall records trigger_frequency and shows nothing.
                     if (lastCount >= this.frequency) {
                         Logger.log("AppUninstallConfig", "checkStatus set alarm by one day");
                         StatisticManager.sendEvent("app_uninstall", "trigger_frequency");
                     }
                     else {
                         Logger.log("AppUninstallConfig", "checkStatus trigger app uninstall");
-                        checkApkName();
-                        // Counted even when checkApkName finds no label and opens nothing.
-                        preferences.edit().putLong("key_app_uninstall_time", System.currentTimeMillis()).putLong("key_app_uninstall_count", lastCount + 1L).apply();
+                        // Only a dialog that was actually opened spends the interval and quota.
+                        if (checkApkName()) {
+                            recordTrigger(now, lastCount);
+                        }
+                        else {
+                            Logger.log("AppUninstallConfig", "checkStatus no dialog, quota kept");
+                        }
                         StatisticManager.sendEvent("app_uninstall", "trigger_condition");
                     }
                 }
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * True while the last shown dialog is younger than interval. A stored time of 0 lets the
+     * first event through; a dialog 5,000 ms earlier with interval 20,000 stops this one.
+     */
+    private boolean isWithinInterval(final long now) {
+        final long shareTime = preferences.getLong(KEY_TIME, 0L);
+        return now - shareTime < this.interval;
+    }
+
+    /**
+     * Returns the number of dialogs shown in the current window. Once more than DAY_MILLIS have
+     * passed since the reset stamp, the count returns to 0 and the window restarts at now.
+     */
+    private long currentCount(final long now) {
+        final long resetTime = preferences.getLong(KEY_RESET, 0L);
+        if (now - resetTime > DAY_MILLIS) {
+            preferences.edit().putLong(KEY_COUNT, 0L).putLong(KEY_RESET, now).apply();
+            return 0L;
+        }
+        return preferences.getLong(KEY_COUNT, 0L);
+    }
+
+    /**
+     * Starts a new interval at now and spends one unit of the daily quota. Only called once a
+     * dialog has actually been opened.
+     */
+    private void recordTrigger(final long now, final long lastCount) {
+        preferences.edit().putLong(KEY_TIME, now).putLong(KEY_COUNT, lastCount + 1L).apply();
     }
 
     public void setPackageName(String name) {
@@ -87,8 +117,10 @@
 
     /**
      * Opens no dialog when no label was stored under this package name.
+     *
+     * @return true if the uninstall dialog was started
      */
-    public void checkApkName() {
+    public boolean checkApkName() {
         this.apkName = getString(packageName);
         Logger.log("AppUninstallConfig", "checkApkName apkName = " + apkName);
         if (apkName != null) {
@@ -98,7 +130,9 @@
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
